The step from the buddies screen to a public profile can carry only the user id. The profile screen therefore has nothing to put in its header until it has looked the user up, although the buddies screen probably knows the buddy's name already. Let a caller optionally send that name along, arriving as `displayName` next to `userId`. Passing null should mean no name. Two steps that differ only in the name should not count as equal, and the name should show in the printed form. Steps without a name must behave exactly as today.

Today this navigation step knows one thing, the `userId`. `getArguments` copies that key into the Bundle if the map holds it and then returns, so whatever the sending screen knows about the buddy beyond the id is lost at the transition. The receiving screen starts with an id and probably has to load the profile before it can show whose page it is. A buddies list very likely has a name on screen already, so carrying it over is cheap and gives the header something to show from the first frame.

The value has to be optional. The class comment describes `userId` as the single required argument and says a null id is rejected, and that contract should not move. I know of one caller, which builds the directions with the buddy id, or an empty string when there is none, plus a literal null as the second constructor argument. That call must keep compiling and must keep producing the same Bundle.

That same call rules out the most obvious shape, a second constructor taking the id and the name. With a String in second position, a bare null there could match either constructor and the compiler would probably reject the existing line as ambiguous. So I prefer a `setDisplayName` that returns the object itself. The present construction stays as it is, and a caller with a name simply chains one more call before handing the directions to the navigation controller.

For storage I stay with the `arguments` map that already backs `userId`, instead of adding a separate field. `getUserId` reads from the map, `getArguments` tests the map for the key before copying, and the name can follow the same pattern under the key `displayName`. One place then holds everything that travels, and there is no second source of truth to keep in step with it.

Null needs a decision. If null were stored, the key would be present with a null value, and "no name" would have two representations that look different to a `containsKey` test. I make null remove the key, which also lets a caller take back a name set earlier and spares it a null check when the buddy has no name. An empty string is kept as given, so the receiving screen can tell an empty name from one that was never sent.

Take directions for `u42`. Now the Bundle holds `userId` = `u42` and nothing else, and that stays true when no name is set. After `setDisplayName("Sunny")` the Bundle holds `userId` = `u42` and `displayName` = `Sunny`. After a further `setDisplayName(null)` it is back to the single entry. With an empty id and the name `Sunny`, both entries are present, because the two values do not depend on each other.

Equality has to follow. At the moment, once the ids match, `equals` returns true. If I left that alone, a step for `u42` with `Sunny` and one for `u42` with no name would count as equal although they deliver different Bundles. The new comparison first checks that both sides agree on whether the key exists and then compares the values, the latter in a null-safe way because the map could hold a null put there by other means. Two steps without a name still reach true as they do now.

The hash needs more care, because `DispatcherLoader.mix` is called with four values and I do not want to assume anything about how it combines them or whether it takes more. I keep that call exactly as it is and fold the name in afterwards, as 31 times the result plus the name's hash, only when a name is set. For `u42` without a name the returned number is the one returned today. Equal id and equal name give equal hashes, which is what `equals` requires. Setting a name changes the hash, so a caller should set it before using the object as a key in a hashed collection; the comment on the setter says so.

The printed form gets the same treatment. For `u42` it ends in `{userId=u42}` today and will continue to do so without a name; with one it ends in `{userId=u42, displayName=Sunny}`. Several comments also become untrue: the class comment says there is a single argument and that `equals` depends only on `userId`, and the one in `hashCode` says equal `userId` is enough for equal hashes. Those are corrected along with the code.

A test should pin the unnamed case first: only the `userId` key in the Bundle, the short text, and equality between two steps with the same id. Then it should cover a named step, a name cleared with null, an empty name, and inequality in both directions between a named and an unnamed step. What still has to be checked is the receiving side. The profile screen has to read `displayName` before anyone sees a benefit, and until it does the extra entry should probably just be ignored. That can follow separately.

@@ -1,8 +1,9 @@
 /*
- * Describes one navigation step from the buddies screen to a public profile, carrying a single
- * required userId. The constructor rejects a null id, getArguments copies the id into a new Bundle
- * under the same key, and getActionId supplies the action the navigation controller follows.
- * equals depends only on userId, while hashCode also mixes in the action id.
+ * Describes one navigation step from the buddies screen to a public profile, carrying a required
+ * userId and an optional displayName that the profile can show before it has loaded. The
+ * constructor rejects a null id, getArguments copies the values that are set into a new Bundle
+ * under the same keys, and getActionId supplies the action the navigation controller follows.
+ * equals depends on userId and displayName, while hashCode also mixes in the action id.
  */
 package app.ixvonex;
 
@@ -42,11 +43,32 @@
         if (this.arguments.containsKey("userId")) {
             bundle.putString("userId", (String) this.arguments.get("userId"));
         }
+        // Without a displayName the Bundle has no such key, so the receiving screen can tell a
+        // name that was not sent from an empty one.
+        if (this.arguments.containsKey("displayName")) {
+            bundle.putString("displayName", (String) this.arguments.get("displayName"));
+        }
         return bundle;
     }
 
     public String getUserId() {
         return (String) this.arguments.get("userId");
+    }
+
+    // Returns null when no name was set.
+    public String getDisplayName() {
+        return (String) this.arguments.get("displayName");
+    }
+
+    // Null clears the name; an empty string is stored as given. The name is part of equals and
+    // hashCode, so set it before using this object as a key in a hashed collection.
+    public NavBuddiesToPublicProfileDirections setDisplayName(String displayName) {
+        if (displayName != null) {
+            this.arguments.put("displayName", displayName);
+        } else {
+            this.arguments.remove("displayName");
+        }
+        return this;
     }
 
     @Override
@@ -68,7 +90,13 @@
             } else if (directions.getUserId() != null) {
                 return false;
             }
-            return true;
+            if (this.arguments.containsKey("displayName") != directions.arguments.containsKey("displayName")) {
+                return false;
+            }
+            if (getDisplayName() != null) {
+                return getDisplayName().equals(directions.getDisplayName());
+            }
+            return directions.getDisplayName() == null;
         }
         return false;
     }
@@ -76,14 +104,18 @@
     @Override
     public int hashCode() {
         // Feeds the userId hash (0 for null), two factors of 31 and the action id to
-        // DispatcherLoader.mix. Instances with equal userId therefore get equal hashes.
-        return DispatcherLoader.mix(getUserId() != null ? getUserId().hashCode() : 0, 31, 31,
+        // DispatcherLoader.mix. A displayName is folded in afterwards; without one the mixed value
+        // is returned as it is. Instances with equal userId and displayName get equal hashes.
+        int result = DispatcherLoader.mix(getUserId() != null ? getUserId().hashCode() : 0, 31, 31,
                 R.id.action_navigation_buddies_to_publicProfileFragment);
+        return getDisplayName() != null ? 31 * result + getDisplayName().hashCode() : result;
     }
 
     @Override
     public String toString() {
-        // Prints the action id and the userId; the id reads "null" when absent.
-        return "ActionNavigationBuddiesToPublicProfileFragment(actionId=" + R.id.action_navigation_buddies_to_publicProfileFragment + "){userId=" + getUserId() + "}";
+        // Prints the action id and the userId; the id reads "null" when absent. The displayName
+        // is printed only when one is set.
+        String nameText = getDisplayName() != null ? ", displayName=" + getDisplayName() : "";
+        return "ActionNavigationBuddiesToPublicProfileFragment(actionId=" + R.id.action_navigation_buddies_to_publicProfileFragment + "){userId=" + getUserId() + nameText + "}";
     }
 }
